Several tests for the modules without a HUD panel spell out the same steps twice or more: opening the waypoint detail screen and reading its rows, turning the camera and blurring a frame, rendering a frame before reading the gamma override, searching the toasts, firing the outline event for the walls layer. The copies hide the value each test is about, and a later change to one can easily miss its twin. Each of these sequences should be written once, while every existing check keeps its expected value. Only the tests are affected; mod behaviour stays as it is.

The tests are sound in what they check, but several say the same thing twice. The waypoint test opens a `ModuleDetailScreen`, runs one frame and compares `TestClient.frameText()` with a list of labels, then does all of that again after two settings change. The motion blur test updates the camera and calls `applyFrame()` twice, with only the yaw different. The fullbright test renders a frame before each read of the gamma override, three times over. The adaptive chunks test searches the toasts with two mirrored stream expressions.

The cost is mostly in reading. In the waypoint test the interesting part is that a radius of 15 becomes 20 and "Never" becomes "256m", yet those values sit inside two copies of the screen plumbing. If the way a screen is opened or rendered changes, both copies need the same change, and nothing forces that. I want each test body to show the setting and the expected value, with the mechanics kept in one place beside it.

The walls check in the block overlay test is the one spot where the repetition also weakens the test a little. It calls `outline(true, class_12249.method_76023())` once to count 24 colours and a second time to check that every colour is `0x40FFFFFF`. Those are two separate firings of the event. `allMatch` is true for an empty stream, so if the second firing recorded nothing, the colour check would still pass. Keeping the first result in a local makes both assertions talk about the same list.

With concrete values: suppose the first firing gives 24 entries of `0x40FFFFFF` and the second gives none. The present lines accept that, because the size is read from the first list and the colours from the empty second one. With a single list the count of 24 guarantees that the colour check has something to look at. When both firings behave, which is presumably the normal case, the outcome is the same. One firing fewer also means the vanilla-or-mod assertion inside `outline` runs once there instead of twice, and it still covers the firing whose colours are examined.

Inside `outline` the buffers need two variables for something simple. There is a prepared `recorder` for the requested layer and a separate `other` list for every other layer, and the lambda picks between them. The choice is really only about which list receives the colours, so the lambda can say just that: `colorRecorder(l == layer ? colors : new ArrayList<>())`. The identity comparison on the layer stays as it is.

That does create a recorder on each request for the layer, where today one instance is reused. I am comfortable with this because all of them append to the same `colors` list, so asking for the layer twice still accumulates into one result in order. Vertices for another layer still land in a list nobody reads. The only thing that could tell the difference is code comparing consumer instances between calls, which the outline drawing probably has no reason to do.

For motion blur I put the camera update and `applyFrame()` into a small static method that takes the camera and the yaw. The position `(0.5, 65.6, 0.5)` and the final zero are the same in both present calls, so they belong inside it, and it makes plain that only the turn differs. The sleep of 10 ms stays in the test, since it separates the two frames and is not part of either. I keep the yaw an `int`, because the present calls pass the integer literals 0 and 10, and an `int` argument converts just as they do.

Tracing the blur case, the present lines update to yaw 0, apply, sleep, update to yaw 10, apply. The new lines call the helper with 0, sleep, and call it with 10, giving the same calls in the same order. The remark about `GameRendererCaptureMixin` moves to the helper's documentation, because that is now where the imitation of the mixin happens.

The fullbright test repeats a rule its own comment states: the override is only updated during a frame. A method that renders a frame and then returns the override turns that rule into something a reader cannot forget. With the brightness set to 5000 the present code renders, reads and expects 15.0; the new code asks for the gamma after a frame and expects 15.0. The untouched setting still expects 4.0.

The disabled case decides the return type. After the module is switched off the override is null, and the test asserts exactly that. The helper therefore returns `Double`; a primitive `double` would unbox null and throw a `NullPointerException` before `assertNull` ran. The hook assertion on `dorneno$overrideGamma` stays where it is, after the frame that produced the 15.0, so it still runs while the module is enabled.

Both the motion blur and fullbright tests also look the same module up three times by its id. One local per test is enough, declared with `var` since only its configuration and availability are of interest. What must not be shared is the availability itself: fullbright asserts that it is false before the mixin's static block has run and true afterwards. I keep a fresh `availability().isAvailable()` call on each side of the mixin instantiation. Storing that answer would break the test's point.

For the toasts, one method answers whether a `class_370` toast is present, and the two assertions become its false and true forms. `noneMatch` is precisely the negation of `anyMatch` over the same predicate, so an empty toast list passes the first check and fails the second, as today. The first check still runs after the target of 10 and the second after the floor of 12 has been set.

The waypoint helper has to construct a new `ModuleDetailScreen` on every call. It would be tempting to open the screen once and only render again, but the present comment says that reopening is what rebuilds the rows from the changed configuration. It keeps `containsAll`, so extra labels on the screen remain acceptable, and it keeps `Hud.text()` as the failure message. With `beamMaxDistance` at 256 it still expects "Hide beyond: 256m", and before that setting it expects "Hide beyond: Never".

I considered going further and moving the resets of `extra` into a shared teardown, since they also recur. That changes when the cleanup happens and what it touches, which is a different decision from writing repeated steps once, so the resets stay at the end of their tests. I also avoid a general scenario framework; small private methods next to their only users are enough. No new test is needed, because the existing expectations pin everything down: 24 wall colours, the blur parameters, 4.0, 15.0 and null, both toast states, and the two sets of waypoint labels.

@@ -162,8 +162,9 @@
         cfg.setExtra("showWalls", true);
         // With walls shown, 24 colours go to the walls layer, all a fixed translucent white
         // whatever the outline mode.
-        assertEquals(24, outline(true, class_12249.method_76023()).size());
-        assertTrue(outline(true, class_12249.method_76023()).stream().allMatch(c -> c == 0x40FFFFFF));
+        List<Integer> walls = outline(true, class_12249.method_76023());
+        assertEquals(24, walls.size());
+        assertTrue(walls.stream().allMatch(c -> c == 0x40FFFFFF));
         cfg.enabled = false;
         // A disabled module lets the event return true, so vanilla draws and the mod gives the
         // layer no colours.
@@ -176,11 +177,9 @@
     private static List<Integer> outline(boolean drawnByMod, class_12249 layer) {
         // Colours for the requested layer only; the assertions in the tests read this list.
         List<Integer> colors = new ArrayList<>();
-        class_4588 recorder = colorRecorder(colors);
-        List<Integer> other = new ArrayList<>();
-        // Any other layer gets its own recorder into a list nobody reads, so its vertices cannot
-        // mix into the result.
-        class_4597 buffers = l -> l == layer ? recorder : colorRecorder(other);
+        // Any other layer records into a list nobody reads, so its vertices cannot mix into the
+        // result.
+        class_4597 buffers = l -> colorRecorder(l == layer ? colors : new ArrayList<>());
         class_11658 world = new class_11658();
         // Puts the camera in the world state at (0.5, 65.6, 0.5), above the block at (0, 63, 0)
         // that the event targets.
@@ -216,18 +215,16 @@
     @Test
     void motionBlurBlursCameraTurnsAtItsIntensity() throws Exception {
         class_310 mc = Hud.join("motion_blur");
+        var module = OverlayModuleRegistry.byId("motion_blur");
         // An intensity of 70 shows up in the shader parameters as 0.7 at byte offset 8.
-        OverlayModuleRegistry.byId("motion_blur").config().setExtra("intensity", 70);
-        assertTrue(OverlayModuleRegistry.byId("motion_blur").availability().isAvailable());
+        module.config().setExtra("intensity", 70);
+        assertTrue(module.availability().isAvailable());
         class_4184 camera = mc.field_1773.method_19418();
-        // what GameRendererCaptureMixin does after the world is drawn, one frame after another while turning
-        camera.update(new class_243(0.5, 65.6, 0.5), 0, 0);
-        MotionBlurCompats.get().applyFrame();
+        blurFrame(camera, 0);
         // Puts a real time gap between the two frames the blur compares.
         Thread.sleep(10);
         // The second frame turns the yaw by 10 degrees at the same position.
-        camera.update(new class_243(0.5, 65.6, 0.5), 10, 0);
-        MotionBlurCompats.get().applyFrame();
+        blurFrame(camera, 10);
         // The shader parameter buffer is a private static field, read by reflection.
         var field = MotionBlurSystem.class.getDeclaredField("configUbo");
         field.setAccessible(true);
@@ -238,32 +235,47 @@
             assertEquals(0.7F, params.getFloat(8));
         }
         assertTrue(MotionBlurCompats.get().isSupported());
-        OverlayModuleRegistry.byId("motion_blur").config().extra = new JsonObject();
+        module.config().extra = new JsonObject();
+    }
+
+    /**
+     * Points the camera at the given yaw and blurs one frame, which is what GameRendererCaptureMixin
+     * does after the world is drawn. The position is the same on every call, so only a turn can
+     * cause blur.
+     */
+    private static void blurFrame(class_4184 camera, int yaw) {
+        camera.update(new class_243(0.5, 65.6, 0.5), yaw, 0);
+        MotionBlurCompats.get().applyFrame();
     }
 
     @Test
     void fullbrightOverridesTheGammaTheLightTextureReads() {
         class_310 mc = Hud.join("fullbright");
+        var module = OverlayModuleRegistry.byId("fullbright");
         // Availability depends on the gamma mixin's static block, which has not run at this point.
-        assertFalse(OverlayModuleRegistry.byId("fullbright").availability().isAvailable(), "no gamma mixin applied yet");
+        assertFalse(module.availability().isAvailable(), "no gamma mixin applied yet");
         LightTextureGammaMixin mixin = new LightTextureGammaMixin() { }; // as Mixin applies it: its static block runs
-        assertTrue(OverlayModuleRegistry.byId("fullbright").availability().isAvailable());
-        ModuleConfig cfg = OverlayModuleRegistry.byId("fullbright").config();
-        // The override is only updated during a frame, so each config change needs a frame before
-        // it is read.
-        Hud.frame(1);
-        assertEquals(4.0, GammaCompats.get().getOverride());
+        assertTrue(module.availability().isAvailable());
+        ModuleConfig cfg = module.config();
+        assertEquals(4.0, gammaAfterFrame());
         cfg.setExtra("brightness", 5000);
-        Hud.frame(1);
         // A brightness of 5000 shows up as a gamma override of 15.0.
-        assertEquals(15.0, GammaCompats.get().getOverride());
+        assertEquals(15.0, gammaAfterFrame());
         // what LightTextureGammaMixin hands the light texture in place of the gamma option
         assertEquals(15.0, Hud.hook(mixin, "dorneno$overrideGamma", mc.field_1690.method_42473()));
         cfg.enabled = false;
+        // After a frame with the module disabled, the override is cleared to null.
+        assertNull(gammaAfterFrame());
+        cfg.extra = new JsonObject();
+    }
+
+    /**
+     * Renders a frame and returns the gamma override, null when there is none. The override is only
+     * updated during a frame, so each config change needs a frame before it is read.
+     */
+    private static Double gammaAfterFrame() {
         Hud.frame(1);
-        // After a frame with the module disabled, the override is cleared to null.
-        assertNull(GammaCompats.get().getOverride());
-        cfg.extra = new JsonObject();
+        return GammaCompats.get().getOverride();
     }
 
     @Test
@@ -276,7 +288,7 @@
         // 30 FPS against a 120 FPS target: two chunks down from the 12 of the options
         assertEquals(10, AdaptiveViewDistance.target());
         // No toast of this type appears while the target is still above the floor.
-        assertTrue(mc.method_1566().toasts().stream().noneMatch(t -> t instanceof class_370));
+        assertFalse(floorToastShown(mc));
 
         cfg.enabled = false;
         // One tick with the module disabled, before it is turned back on with a floor of 12.
@@ -287,8 +299,13 @@
         cfg.setExtra("min_chunks", 12);
         slowFrames(mc);
         assertEquals(12, AdaptiveViewDistance.target());
-        assertTrue(mc.method_1566().toasts().stream().anyMatch(t -> t instanceof class_370));
-        cfg.extra = new JsonObject();
+        assertTrue(floorToastShown(mc));
+        cfg.extra = new JsonObject();
+    }
+
+    /** Whether the toasts include one of the type raised when the target cannot go any lower. */
+    private static boolean floorToastShown(class_310 mc) {
+        return mc.method_1566().toasts().stream().anyMatch(t -> t instanceof class_370);
     }
 
     /** 40 frames of about 33 ms, then the warm-up and a sampling window of ticks at speed. */
@@ -312,22 +329,24 @@
     void waypointSettingsShowTheirConfiguredValuesInTheModuleDetail() {
         // Joins with no module id; the waypoint rows are read from the detail screen alone.
         class_310 mc = Hud.join();
+        assertWaypointRows(mc, "Waypoint beams", "Death waypoint removal radius: 15", "Hide beyond: Never",
+                "Manage waypoints");
+        ModuleConfig cfg = OverlayModuleRegistry.byId("waypoints").config();
+        cfg.setExtra("deathRadius", 20);
+        cfg.setExtra("beamMaxDistance", 256);
+        // A distance of 256 reads "256m".
+        assertWaypointRows(mc, "Death waypoint removal radius: 20", "Hide beyond: 256m");
+        mc.method_1507(null);
+        cfg.extra = new JsonObject();
+    }
+
+    /** Opens the waypoints module's detail screen and checks that its labels include all the given rows. */
+    private static void assertWaypointRows(class_310 mc, String... rows) {
+        // A new screen on every call, so its rows are built from the config as it is now.
         mc.method_1507(new ModuleDetailScreen(null, OverlayModuleRegistry.byId("waypoints")));
         // Renders one frame so that frameText holds the screen's labels.
         StandInClient.run(mc, 1);
-        assertTrue(TestClient.frameText().containsAll(List.of("Waypoint beams", "Death waypoint removal radius: 15",
-                "Hide beyond: Never", "Manage waypoints")), Hud.text());
-        ModuleConfig cfg = OverlayModuleRegistry.byId("waypoints").config();
-        cfg.setExtra("deathRadius", 20);
-        cfg.setExtra("beamMaxDistance", 256);
-        // Reopens the screen so its rows are rebuilt from the changed config; a distance of 256
-        // reads "256m".
-        mc.method_1507(new ModuleDetailScreen(null, OverlayModuleRegistry.byId("waypoints")));
-        StandInClient.run(mc, 1);
-        assertTrue(TestClient.frameText().containsAll(List.of("Death waypoint removal radius: 20", "Hide beyond: 256m")),
-                Hud.text());
-        mc.method_1507(null);
-        cfg.extra = new JsonObject();
+        assertTrue(TestClient.frameText().containsAll(List.of(rows)), Hud.text());
     }
 
     @Test
